The followed live-room counts are meant to belong to whoever is logged in, but nothing ties a reply to its user. If the helper is reset or the account changes while a request is running, the late reply still stores the earlier user's counts and notifies listeners, and the new user's fetch is silently skipped until then. A late reply should change no counts and notify nobody, and a new user's fetch should go out at once, without the previous user's stored counts standing in for theirs. Ordinary fetches for an unchanged user should behave as they do today.

The helper holds one set of counts, liveCount and totalCount, and one flag, isGettingCount, for the whole app. A fetch checks that GlobalUser reports a user id above 0 and that the flag is clear, sends a "follow" request and sets the flag. When the answer comes, the callback writes both counts and posts a CMyLiveRoomEvent. At no point does the callback ask whom the answer is for.

That matters because a request takes time and the user can change meanwhile. reset zeroes the counts and removes the queued refreshWhat messages, but it neither touches isGettingCount nor leaves any mark that the callback could notice. A request sent before reset is therefore treated exactly like one sent after it, and its answer refills the fields that reset has just emptied.

The flag makes it worse. With the first request still running, a fetch for the next user fails the !isGettingCount test and does nothing at all. The new user then gets the previous user's numbers, and their own have to wait for a later fetch, which the refresh cycle makes only every five minutes.

Take user 7001 with a request under way. reset runs, user 7002 logs in and a fetch is called. Under the present lines the fetch is skipped because isGettingCount is still true. Then the reply for 7001 arrives with a live count of 3 and a total of 12; liveCount becomes 3, totalCount becomes 12, and an event with true, 3 and 12 goes out while 7002 is logged in.

With the new lines, suppose that first request carries number 1. reset raises requestSerial to 2 and clears the flag. The fetch for 7002 passes the test and takes number 3. The reply for 7001 still carries 1, so isReplyWanted is false: nothing is stored, nothing is posted, and finishRequest leaves the flag alone because it now belongs to request 3. The reply for 7002 is then stored as usual.

I consider comparing only user ids at reply time, which is the smallest thing that could work. It fails when the same person resets and comes back: both requests are for the same id, so the old reply passes and also clears the flag of the newer request. A number per request separates the two. The number alone is not enough either, because an account can change with no reset and no new fetch in between, so the check uses both.

Clearing isGettingCount in reset without numbering would be worse than today. It would let the new user's request go out, but the old reply would still be accepted, and whichever answer came last would win. Cancelling the request itself would be attractive, but I know of no cancel call on LiveRoomCountRequest that I can rely on, and ignoring the answer is sufficient for the counts.

An account switch without reset needs two more things. The fetch has to let a different user through while the flag is set, hence the comparison with requestUserId. And the stored numbers have to go, since a null reply or an ordinary failure for the new user would otherwise leave the old user's counts in place. I record the owner in countsUserId and zero the fields when a fetch starts for someone else. If 7001 holds 3 and 12 and 7002 fetches, the fields read 0 and 0 until the new reply arrives. No event announces that clearing; the reply does the notifying, as now.

The failure path needs care. Error 1100031 currently calls reset and then posts a false event with zero counts, while isGettingCount is still true. If reset now also clears the flag, a listener that reacts to that event by fetching would send a request from inside the failure, and could go round in circles if the same error keeps coming back. So I move the old content of reset into clearCountsAndCycle and call that from the failure. The flag stays set until the end of the callback, and a fetch for the same user from a listener is still ignored there.

The success path has a related trap. The event is posted before the flag is cleared, and a listener may run during the post. If that listener resets and starts a new fetch, an unconditional clear afterwards would wipe the new request's flag and allow an overlapping one. finishRequest clears only when the number is still the latest, which covers this case and every late reply with one rule.

A reply can also be unwanted while its number is still the latest: the user has changed or logged out, but nobody has reset or fetched. Then the counts stay as they are and no event goes out, yet finishRequest does clear the flag, so the next fetch is not blocked. The same holds for error 1100031, which no longer zeroes anything or posts for a user who has left. If the network layer sets the user id to 0 on that code before it calls fail, the false event would be lost too; that order still has to be checked.

Not much else moves. pendingCount and pendingTotal remain untouched by reset, and the public fields and method signatures keep their shape, so a caller such as KanMainFragment, which only supplies the application context through setContext, is unaffected. The visible difference for a caller is that a reset now really discards the running request. Code that fetches and then resets while expecting the reply to fill the counts would have to fetch again; I think that is the right meaning of reset, and probably nobody depends on the other one.

I keep the plain fields without locking. The class has none today, and the callbacks probably arrive on the main thread, where the handler also runs. If they do not, the present flag already has the same weakness, and that is a separate question. The user id is held as a long, which takes the value whether GlobalUser returns an int or a long.

Tests should pin down the orderings with a request whose reply can be held back: reset before the reply gives counts of 0 and no event; reset followed by a fetch sends a second request at once, and only its reply counts; a switch from 7001 to 7002 without reset does the same and zeroes the old numbers. The unchanged behaviour deserves cases too: a second fetch for the same user during a request sends nothing, a null reply keeps that user's counts, and error 1100031 for the current user still posts false with zeros and lets a later fetch through.

@@ -3,8 +3,10 @@
  * requests the "follow" counts, stores liveCount and totalCount on success, and posts a
  * CMyLiveRoomEvent on the EventBus for listeners. The handler repeats the fetch every five minutes
  * once a refreshWhat message is sent to it, as long as a user id is set and setContext has
- * supplied a context. reset clears the counts and cancels that cycle, and isGettingCount keeps
- * requests from overlapping.
+ * supplied a context. reset clears the counts, cancels that cycle and abandons a request still
+ * under way. The counts belong to one user: a reply that arrives after reset, or after the user
+ * has changed, is dropped, and a fetch for the new user does not wait for it. isGettingCount keeps
+ * requests for the same user from overlapping.
  */
 package com.zaltatro.fanxing.main.state;
 
@@ -26,14 +28,27 @@
 public class MyLiveRoomCountHelper {
     private static MyLiveRoomCountHelper instance;
     /**
-     * True from the moment a request is sent until a success, a null reply or a failure clears it;
-     * while it is true, further fetch calls do nothing.
+     * True from the moment a request is sent until its own reply or failure, or a reset, clears it;
+     * while it is true, further fetch calls for the same user do nothing.
      */
     private boolean isGettingCount = false;
+    /**
+     * Number of the latest request; reset also raises it, so that a reply carrying an older number
+     * can be told apart and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * User the latest request was sent for.
+     */
+    private long requestUserId = 0;
     private boolean hasLoggedIn = true;
     private Context context = null;
     public int liveCount = 0;
     public int totalCount = 0;
+    /**
+     * User that liveCount and totalCount were fetched for, or 0 while no fetched counts are held.
+     */
+    private long countsUserId = 0;
     public int pendingCount = 0;
     public int pendingTotal = 0;
     /**
@@ -69,13 +84,46 @@
     }
 
     /**
-     * Leaves pendingCount and pendingTotal untouched.
+     * Also abandons a request still under way, so that its reply can neither bring the cleared
+     * counts back nor hold up the next fetch. Leaves pendingCount and pendingTotal untouched.
      */
     public void reset() {
+        clearCountsAndCycle();
+        // Raising the number makes any reply still to come an old one.
+        requestSerial++;
+        isGettingCount = false;
+    }
+
+    /**
+     * The part of reset that a failed request may use on itself: isGettingCount stays set, so a
+     * listener called from the failure does not start another fetch for the same user.
+     */
+    private void clearCountsAndCycle() {
         hasLoggedIn = true;
+        clearCounts();
+        handler.removeMessages(refreshWhat);
+    }
+
+    private void clearCounts() {
         liveCount = 0;
         totalCount = 0;
-        handler.removeMessages(refreshWhat);
+        countsUserId = 0;
+    }
+
+    /**
+     * True if the reply belongs to the latest request and its user is still the one logged in.
+     */
+    private boolean isReplyWanted(int serial, long userId) {
+        return serial == requestSerial && userId == GlobalUser.getKugouUserId();
+    }
+
+    /**
+     * Clears the in-flight flag, unless a newer request or a reset has taken over since.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            isGettingCount = false;
+        }
     }
 
     public void fetchLiveRoomCount(final Context context) {
@@ -85,10 +133,18 @@
         }
 
         // A user id of 0 or less means nobody is logged in, so no request is made.
-        if (GlobalUser.getKugouUserId() > 0 && !isGettingCount) {
+        final long userId = GlobalUser.getKugouUserId();
+        // A request sent for another user does not hold this one back; its reply will be dropped.
+        if (userId > 0 && (!isGettingCount || userId != requestUserId)) {
+            if (countsUserId > 0 && countsUserId != userId) {
+                // The held counts are another user's and must not pass for this one's.
+                clearCounts();
+            }
             final LiveRoomCountRequest request = new LiveRoomCountRequest(context);
 
             isGettingCount = true;
+            requestUserId = userId;
+            final int serial = ++requestSerial;
             request.requestLiveRoomCount("follow", new LiveRoomCountRequest.LiveRoomCountCallback() {
 
                 @Override
@@ -97,10 +153,10 @@
                 }
 
                 public void handleCount(SMyLiveRoomCount message) {
-                    // A null reply clears the in-flight flag but keeps the old counts and posts no
-                    // event.
-                    if (message == null) {
-                        isGettingCount = false;
+                    // A null reply, or one that a reset or a change of user has overtaken, keeps
+                    // the counts as they are and posts no event.
+                    if (message == null || !isReplyWanted(serial, userId)) {
+                        finishRequest(serial);
                         return;
                     }
 
@@ -110,20 +166,21 @@
                             "total:" + message.getTotal());
                     liveCount = message.getLiveCount();
                     totalCount = message.getTotal();
+                    countsUserId = userId;
                     EventBus.getDefault().post(new CMyLiveRoomEvent(true, message.getLiveCount(), message
                             .getTotal()));
-                    isGettingCount = false;
+                    // A listener may have reset or fetched again while the event was posted.
+                    finishRequest(serial);
                     hasLoggedIn = true;
                 }
 
                 @Override
                 public void fail(int errCode, String errMsg, ErrorType errorType) {
-                    // This error code zeroes the counts and posts a false event with zero counts;
-                    // hasLoggedIn is set false after reset because reset sets it back to true.
-                    if (errCode == 1100031 || errCode == 1100031) {
-                        reset();
-                        liveCount = 0;
-                        totalCount = 0;
+                    // Unless the request has been overtaken, this error code zeroes the counts,
+                    // cancels the cycle and posts a false event with zero counts; hasLoggedIn is
+                    // set false last because clearCountsAndCycle sets it back to true.
+                    if (errCode == 1100031 && isReplyWanted(serial, userId)) {
+                        clearCountsAndCycle();
                         EventBus.getDefault().post(new CMyLiveRoomEvent(false, 0, 0));
                         hasLoggedIn = false;
                     }
@@ -131,8 +188,9 @@
                         DebugLog.log("SyncGetCMyLiveRoomCountHelper", "getCMyLiveRoomCount fail ..." + "code ："
                                 + errCode + "; msg : " + errMsg);
                     }
-                    // Cleared on every failure so that the next fetch can send again.
-                    isGettingCount = false;
+                    // Called on every failure so that the next fetch can send again; it does
+                    // nothing if a reset or a newer request has taken over.
+                    finishRequest(serial);
                 }
             });
         }
